The disk cache promises that the least recently used entries go first when it is full, but reading an entry does not count as using it, and after a restart the order is whatever the directory listing gives. An entry read constantly can therefore be dropped before one nobody has touched. A successful read should make an entry the last in line for removal, and the order of use should carry over to the next initialize. It is fine for reads to change a cache file's modified time. File contents, the size limit and the existing constructor stay as they are.

The comment on the entries map says it holds keys least recently used first, and the map is a LinkedHashMap built with true as its third argument, which means access order. The intent is plain. Two things defeat it: the way get consults the map, and the way initialize fills it.

In get, the only question put to the map at the start is containsKey. An access-ordered LinkedHashMap moves a key when it is fetched with get or written with put, but containsKey leaves the order alone. At the other end of the method, a successful read fills entry.data and returns the entry without going back to the map. So the order in memory is really the order of writing, and reading has no influence on it.

In initialize, each file's key is handed to putEntry as soon as it is read, in the order the files array happens to have. File.listFiles promises no particular order, so after a process restart the head of the map is an arbitrary entry. Even if reads counted in memory, that knowledge would be lost every time the application starts, and on a phone that is often.

This matters more the smaller the cache is. HttpVolley creates its cache with 300 * 1024, which is 307200 bytes, so a handful of ordinary responses is enough to reach the limit and start pruning. Choosing the wrong entry there means fetching a popular response again while a forgotten one stays on disk.

To carry the order over a restart, something has to be on disk. Adding a use time to the file layout would make existing cache files unreadable, or need a second magic value, and every read would rewrite part of an entry. A separate index file would have to be kept in step with the others, and initialize deletes anything in the directory that does not start with the magic number. The file's modified time is already there, costs one metadata update, and leaves the contents alone, so I use that.

The in-memory half is a fetch from the map once the read has succeeded. I could swap containsKey for a get at the top of the method, but then a failed lookup would count as a use as well: when the stored file turns out to belong to another key, the method returns null, and a key that cannot be served should not be kept ahead of ones that can. Marking the use just before returning the entry avoids that. I leave the containsKey check and say beside it why it does not affect the order.

Both halves go into one helper, markUsed, which takes the key, touches it in the map and stamps its file. put calls it as well, after putEntry and before pruneIfNeeded. The system would give a freshly written file the current time anyway, but put should draw from the same sequence of times as get, otherwise a file written just after the clock has been set back would look older than one read before that. The stream is already closed by then, and setting the time does not alter the length that putEntry has recorded.

For that sequence I keep lastUseTime, the newest time handed out or found on disk. Each use takes the larger of the current clock and lastUseTime plus one. If the newest stored time is 9000 and the clock now says 8000, the next use is stamped 9001 rather than 8000 and still sorts last. The same rule separates two uses within a single millisecond, as far as the file system can store the difference.

In initialize I first collect key, length and modified time for every valid file, then sort by time, then call putEntry from oldest to newest. The time has to be read once into a small holder object; a comparator that asked the file system during the sort could see values change and would repeat the query many times. Files with a wrong magic number or an unreadable key are still deleted as they are now, and they never enter the list.

Take three entries A, B and C of 300 bytes each, written in that order to a cache limited to 1000 bytes, so the total is 900. The application reads A and then writes D, also 300 bytes, which brings the total to 1200 and triggers pruning. With the present lines the map still runs A, B, C, D, so A is the first to go although it was read a moment ago. With the new lines the read moves A behind C, the map runs B, C, A, D, and B goes first.

Now a restart, with files for X, Y and Z listed in that order and modified times 9000, 5000 and 7000. At present the map becomes X, Y, Z, so the most recently used entry is first in line for removal. With the new lines the list is sorted to Y, Z, X, and lastUseTime ends up at 9000. Files already on disk need no migration: their modified time is probably the moment they were written, so the first start falls back to writing order, which is a sensible beginning.

There are limits to this. Some file systems or runtimes keep modified times only to the second or coarser, so uses close together may come back equal; Collections.sort is stable, and such files then stay in listing order, no worse than today. setLastModified reports failure through its return value, and I ignore it on purpose, because the entry has been read correctly and the order in memory is right; only the order after a restart loses some precision. The stamp is set while the input stream in get is still open, which only touches metadata.

A caller may notice two things: which entries survive pruning, and that reading an entry now changes its file's modified time. Nothing about the returned Entry changes, and both HttpVolley and VolleyForkTest keep using the two-argument constructor. Every public method is synchronized according to the header comment, so lastUseTime needs no protection of its own. I leave pruning itself alone, and initialize does not start pruning by itself.

A test should pin down three cases. Reading the oldest entry and then overflowing the cache must keep that entry and drop the next oldest. The same sequence with a second cache object initialized on the same directory before the overflow must give the same survivor. And files whose modified times are set explicitly, several seconds apart and against the order of writing, must be dropped by time; setting the times by hand keeps that test independent of the file system's resolution.

@@ -1,10 +1,11 @@
 /*
  * Keeps each cache entry in its own file under rootDirectory, laid out as magic int, key, etag,
  * four longs, header count and pairs, then data length and bytes. An in-memory map from key to
- * file size, rebuilt by initialize from the file headers, tracks totalSize. put writes a file,
- * records it and prunes the oldest keys once the limit is reached; get reads the whole file back
- * and rejects files written for another key. Every public method is synchronized, so the map,
- * totalSize and the files change under one lock.
+ * file size, rebuilt by initialize from the file headers, tracks totalSize. A file's modified time
+ * is the time its entry was last used, and initialize restores the order of the map from it. put
+ * writes a file, records it and prunes the oldest keys once the limit is reached; get reads the
+ * whole file back, counts that as a use, and rejects files written for another key. Every public
+ * method is synchronized, so the map, totalSize and the files change under one lock.
  */
 package com.android.volley.a;
 
@@ -18,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,11 @@
     /** Key to size on disk, least recently used first. */
     private final Map<String, Long> entries = new LinkedHashMap<>(16, .75f, true);
     /**
+     * Newest time of use given to a file or found on one, in milliseconds. Each later use gets a
+     * higher one.
+     */
+    private long lastUseTime;
+    /**
      * Sum of whole file lengths in entries, headers included, not just data lengths.
      */
     private long totalSize;
@@ -62,6 +71,7 @@
         if (files == null) {
             return;
         }
+        List<StoredFile> storedFiles = new ArrayList<>();
         for (File file : files) {
             try (DataInputStream in = open(file)) {
                 // Only the magic and the key are read here; files with another magic, or too short
@@ -69,15 +79,24 @@
                 if (in.readInt() != CACHE_MAGIC) {
                     throw new IOException("not a cache file");
                 }
-                putEntry(in.readUTF(), file.length());
+                storedFiles.add(new StoredFile(in.readUTF(), file.length(), file.lastModified()));
             } catch (IOException e) {
                 file.delete();
             }
         }
+        // listFiles promises no order, so the files are sorted by last use before they enter the
+        // map. Example: files used at 9000, 5000 and 7000 are entered as 5000, 7000, 9000, and the
+        // one used at 5000 is the first in line for pruning.
+        Collections.sort(storedFiles);
+        for (StoredFile storedFile : storedFiles) {
+            putEntry(storedFile.key, storedFile.size);
+            lastUseTime = Math.max(lastUseTime, storedFile.useTime);
+        }
     }
 
     @Override
     public synchronized Entry get(String key) {
+        // containsKey does not change the order of the map; only a completed read counts as a use.
         if (!entries.containsKey(key)) {
             return null;
         }
@@ -104,6 +123,7 @@
             // length, which lands in the catch below.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            markUsed(key);
             return entry;
         } catch (IOException e) {
             // Any read failure drops the key and its file, so the caller sees a miss.
@@ -148,6 +168,9 @@
         // The length is read after try-with-resources has closed the stream, so every written byte
         // is counted.
         putEntry(key, file.length());
+        // The file gets its time from the same rising sequence as reads do, not from the clock
+        // alone.
+        markUsed(key);
         pruneIfNeeded();
     }
 
@@ -206,4 +229,36 @@
     private static DataInputStream open(File file) throws IOException {
         return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
     }
+
+    /** Makes a stored key the last in line for pruning, now and after the next initialize. */
+    private void markUsed(String key) {
+        // Looking the key up moves it to the end of the access order; the size is not needed.
+        entries.get(key);
+        // Example: with a last use at 9000 and a clock set back to 8000, this use gets 9001, so it
+        // still sorts after the earlier one.
+        lastUseTime = Math.max(System.currentTimeMillis(), lastUseTime + 1);
+        // A refused time is ignored: the entry itself is fine, and only its place after the next
+        // initialize is less exact.
+        getFileForKey(key).setLastModified(lastUseTime);
+    }
+
+    /** What initialize reads from one file; sorts by time of use, oldest first. */
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        final String key;
+        final long size;
+        /** Read once, so that the value cannot change during the sort. */
+        final long useTime;
+
+        StoredFile(String key, long size, long useTime) {
+            this.key = key;
+            this.size = size;
+            this.useTime = useTime;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(useTime, other.useTime);
+        }
+    }
 }
